The location permission check only counts fine or background location. A user who grants only approximate (coarse) location is treated as having no location permission at all, on every API level from 23 up. Newer Android versions let users choose approximate location directly, and some integrations can work with that. So there should be a way to ask whether location access is granted while counting coarse location as enough. The existing check must keep its current strict answer for every caller that does not opt in.

Today `isLocationPermissionGranted(Context, int)` splits on the SDK level it is given. Below `Build.VERSION_CODES.M` it returns true, because there are no runtime permissions. From M up to but not including `Build.VERSION_CODES.Q`, it returns whatever `isGranted` reports for "android.permission.ACCESS_FINE_LOCATION". From Q on, it returns false only when both background and fine location are denied. Coarse location never comes into it. A device where the user picked approximate location therefore looks exactly like a device with no location permission.

That is a real gap for this method's job. The method exists to answer "may the SDK use location right now". Recent Android versions offer approximate location as a first-class choice in the permission dialog. An integrator who can work with coarse fixes has no way to get a yes from this helper. They would have to copy the SDK-level branching themselves and keep it in step with this file.

I don't want to change the answer of the existing two-argument method. It is public, other parts of the SDK probably gate collection on it, and relaxing it silently could switch on behaviour the integrator never asked for. So I'm adding a third boolean parameter, `acceptCoarse`, as an overload under the same name. The two-argument form simply delegates with `false`. Anyone who wants the relaxed rule must opt in at the call site.

I considered a process-wide switch instead, kept next to `Current` or inside `Global`. That would fit the file's role as the holder of environment state. But `Global` is defined elsewhere and I shouldn't invent members on it. A mutable static flag would also make the answer depend on call order, as `getCurrentContextual` already does for its own state. An explicit argument is easier to reason about and to test.

Inside the three-argument method the structure stays the same. The fine-location test in both branches becomes "fine is granted, or coarse is accepted and granted". I'm putting that in a small private helper so the rule is written once and both branches use it. The three permission names move into private constants, because the coarse name now joins the others and the fine name is used in the helper. The strings themselves do not change.

The order of the `isGranted` calls matters if anyone mocks `checkSelfPermission` strictly, so I'm keeping it. In the Q+ branch the code still asks for background first, then fine. It asks for coarse only when `acceptCoarse` is true and fine was denied, thanks to the short-circuit `||` and `&&`. With `acceptCoarse` false, the sequence of permission queries is the same as today in every branch. The null check on `context` moves into the three-argument method with the same "context" message, so the two-argument form still rejects null the same way.

Some example values. With sdkInt 26 and only coarse granted, the present code returns false. The new two-argument call also returns false, and the three-argument call with `acceptCoarse` true returns true. With sdkInt 31 and only coarse granted, the present code checks background (denied), then fine (denied), and returns false. The new method with `acceptCoarse` true goes on to check coarse and returns true. With sdkInt 30 and only background granted, every variant returns true without looking at fine or coarse. With sdkInt 22, everything returns true before any permission is queried.

One edge case: on Q and above, background location without any foreground permission is already accepted today. I'm not touching that rule; coarse is just one more way to satisfy the foreground half. Another: I'm not adding a check for `Build.VERSION_CODES.S`, even though the approximate-only choice appears in the dialog there. Coarse can be granted on its own on any runtime-permission level if the app only declares coarse. Tying acceptance to S would make the answer wrong on those older devices.

The doc comment on the method has to describe the new overload and the delegation. The header comment at the top of the class says the file "checks runtime location permissions", so I'm adding a sentence there saying coarse location can optionally count. The existing example in the method doc, sdkInt 30 with only background granted giving true, still holds and stays.

Tests should pin down several things. The two-argument form returns the same values as before for each combination of fine, coarse and background at sdkInt 22, 26 and 30. With `acceptCoarse` true, coarse alone gives true at 26 and at 30. With `acceptCoarse` false, coarse is never queried. And with all three denied, both forms return false from API 23 on.

@@ -3,7 +3,8 @@
  * configuration sits in a plain static field that starts as Global.Companion.standard() and can be
  * replaced with setCurrent. The Contextual and ContextualInjected values live in AtomicReferences
  * that begin empty. The API clients read these values each time they build or send a request, so
- * setCurrentContextual must run before any request is built.
+ * setCurrentContextual must run before any request is built. Location permission checks can
+ * optionally accept approximate (coarse) location in place of fine location.
  */
 package com.elnezo.cuebiqsdk;
 
@@ -21,6 +22,12 @@
    static final AtomicReference<Contextual> arCurrentContextual = new AtomicReference<>();
 
    static final AtomicReference<ContextualInjected> arCurrentInjected = new AtomicReference<>();
+
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+   private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
    public static final Global getCurrent() {
       return Current;
@@ -69,22 +76,38 @@
    /**
     * Below API 23 (M) there are no runtime permissions, so the result is true. From 23 to 28, fine
     * location is required. From 29 on, either background or fine location is enough. Example:
-    * sdkInt 30 with only background granted gives true.
+    * sdkInt 30 with only background granted gives true. Coarse location is never accepted here;
+    * this is the same as calling the three-argument form with acceptCoarse set to false.
     */
    public static final boolean isLocationPermissionGranted(Context context, int sdkInt) {
+      return isLocationPermissionGranted(context, sdkInt, false);
+   }
+
+   /**
+    * Same rules as the two-argument form, but when acceptCoarse is true a granted coarse location
+    * permission can stand in for fine location. Coarse is only queried when fine is denied.
+    * Example: sdkInt 26 with only coarse granted gives true when acceptCoarse is true, false
+    * otherwise.
+    */
+   public static final boolean isLocationPermissionGranted(Context context, int sdkInt, boolean acceptCoarse) {
       Intrinsics.checkNotNullParameter(context, "context");
       if (sdkInt >= Build.VERSION_CODES.M) {
          if (sdkInt < Build.VERSION_CODES.Q) {
-            return isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+            return isForegroundLocationGranted(context, acceptCoarse);
          }
 
-         // From API 29 either background or fine location is enough
-         if (!isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
-                 && !isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+         // From API 29 either background or foreground (fine, or coarse when accepted) location is enough
+         if (!isGranted(context, BACKGROUND_LOCATION)
+                 && !isForegroundLocationGranted(context, acceptCoarse)) {
             return false;
          }
       }
 
       return true;
    }
+
+   private static boolean isForegroundLocationGranted(Context context, boolean acceptCoarse) {
+      return isGranted(context, FINE_LOCATION)
+              || acceptCoarse && isGranted(context, COARSE_LOCATION);
+   }
 }
